The withdraw tests claim that money goes to the card the user chose, but they serve only one bank card and always tap the first row of the picker. A withdraw screen that ignored the tapped row, or that kept an earlier choice after the user changed their mind, would still pass. Please cover an account with two cards: withdrawing to the second one, and picking one card and then switching to the other before confirming. The request must name the card picked last. The existing withdraw tests should keep all their checks.

The weakness is in the setup that the withdraw tests share. `confirmTwentyYuan` opens the picker once and taps row 0, and `banks` answers `bank/list` with a single card, `b1`. With one card and one tap, the choice can only come out one way, so the assertion that `bankId` equals `b1` says little about choosing.

Two different faults would slip through. The first is a screen that always uses the first card and never looks at the tapped row. The second is a screen that honours the first tap but keeps that card when the picker is opened again. For an account with several cards, either fault sends money to the wrong place, so I want each one to make a test fail.

The walk itself is worth keeping: wallet, blacklist check, withdraw screen, picker, amount, confirm. Copying it into a new test just to tap another row would duplicate all those steps. I prefer to give `confirmTwentyYuan` and `withdrawTwentyYuan` two parameters: the cards being served and the ids to pick, in order. They default to `banks` and `listOf("b1")`, so a call without arguments, such as the one in the test for withdrawals switched off, still makes one pick of the only card.

I considered passing row numbers instead of ids. That would be slightly shorter, but a test would then say "row 1" while the request is checked against `b2`, and the reader would have to connect the two. With ids, the test names the card it means, and the helper finds the row by searching the served JSON. The same id is then the expected `bankId`, through `picks.last()`.

The label check needs care, because today it compares `ivSelectBankName` with a fixed text ending in `(6222)`. With two cards the expected text depends on the pick, so I build it from the `bankName` and `accountNo` of the served card. For `b1` this gives exactly the text that is asserted now, so the check is as strict as before. It also runs after every pick, not only the last, so a wrong label after the first tap fails at that point. Reading the served answer needs `JSONArray` from `org.json`, which the tests already use for `JSONObject`.

For the second card I derive `twoCards` from `banks`, replacing `b1` with `b2` and `6222` with `6227`. Both cards then belong to the same bank and differ only in id and account number. That is the more demanding case, because a mix-up cannot be spotted by bank name, and a selection matched by bank name would be caught. It also keeps the bank name equal to the one in the account's `bankList`, so the new tests do not depend on how the screen treats a bank missing from that list.

Take a withdrawal meant for the second card. Under the present lines there is no way to ask for it: the helper taps row 0, the label ends in `(6222)` and the body is checked for `b1`. With `twoCards` and `listOf("b2")`, the search gives row 1, the label must end in `(6227)`, and the withdraw request must carry `bankId` `b2` and an `amount` of 2000. A screen that ignored the row would show `(6222)` and fail at the label check.

Now take `listOf("b2", "b1")`. The loop opens the picker, taps row 1 and expects `(6227)`, then opens it again, taps row 0 and expects `(6222)`. The request must carry `b1`. I choose this order because the first choice is the card that is not at the top of the list. A screen that held on to it would send `b2`, and one that always used the first card would already fail on the first label. The opposite order would leave the final answer the same for a screen that simply took the last row.

The second pick relies on the picker having gone away after the first, since `single()` insists on exactly one `SelectBankDialog`. The helper already idles after the tap, so a dismissed dialog is probably removed by then, but this still has to be checked by running the test. The same goes for `itemAt` with position 1 rather than 0. If a test names an id that was not served, `first` throws, which is the right outcome for a mistake in the test itself.

Both new tests also check that the submitted toast appears and that the withdraw screen finishes, so they cover the accepted withdrawal as well as the request. I leave the record screen out of them, because what it shows does not depend on which card was picked. The opening comment says that each withdraw test only changes the served answers. That stops being true once a test can also name the cards to pick, so the sentence has to mention them.

@@ -3,7 +3,8 @@
  * from the server, adding a company bank card and listing bills. confirmTwentyYuan walks from the
  * wallet through the withdraw screen to the confirm tap. withdrawTwentyYuan adds checks on the
  * withdraw request that tap sends. As a result, each withdraw test only changes the served answers
- * and checks the outcome. Amounts are served and sent in cents and shown in yuan, so a balance of
+ * and the cards to pick, and checks the outcome.
+ * Amounts are served and sent in cents and shown in yuan, so a balance of
  * 5000 reads 50.
  */
 package com.fx.pbcn.function.wallet
@@ -30,6 +31,7 @@
 import com.fx.pbcn.function.wallet.withdraw_record.WithDrawRecordActivity
 import com.google.android.material.tabs.TabLayout
 import com.njia.base.model.userinfo.UserInfoModel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,7 +50,11 @@
     private val account = """{"balance":5000,"normalBalance":5000,"todayWithdrawBalance":100000,"todayWithdrawCount":3,
         "minWithdrawBalance":1000,"status":true,"bankList":[{"name":"工商银行","icon":"i"}],"mobile":"13812345678"}"""
 
-    private fun confirmTwentyYuan(): WithdrawDetailActivity {
+    /**
+     * Picks the cards with the ids in picks, one after the other, and confirms 20 yuan. The cards
+     * must be the bank/list answer that the test serves.
+     */
+    private fun confirmTwentyYuan(cards: Pair<String, String> = banks, picks: List<String> = listOf("b1")): WithdrawDetailActivity {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         idle()
         // 5000 cents shows as 50 yuan.
@@ -61,16 +67,22 @@
         assertEquals(WithdrawDetailActivity::class.java.name, next.component!!.className)
         val detail = Robolectric.buildActivity(WithdrawDetailActivity::class.java, next).setup().get()
         idle()
-        detail.findViewById<View>(R.id.layoutSelectBank).performClick()
-        idle()
-        // The bank picker must be the only SelectBankDialog on screen. Its first row is card b1
-        // from the bank/list answer.
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<SelectBankDialog>().single()
-        itemAt(dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView), 0).performClick()
-        idle()
-        // The chosen card reads as the bank name followed by the account number from the bank/list
-        // answer.
-        assertEquals("工商银行(6222)", detail.findViewById<TextView>(R.id.ivSelectBankName).text.toString())
+        val served = JSONArray(cards.second)
+        for (pick in picks) {
+            val row = (0 until served.length()).first { served.getJSONObject(it).getString("id") == pick }
+            detail.findViewById<View>(R.id.layoutSelectBank).performClick()
+            idle()
+            // The bank picker must be the only SelectBankDialog on screen. Its rows keep the order
+            // of the bank/list answer.
+            val dialog = detail.supportFragmentManager.fragments.filterIsInstance<SelectBankDialog>().single()
+            itemAt(dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView), row).performClick()
+            idle()
+            // The chosen card reads as the bank name followed by the account number from the
+            // bank/list answer.
+            val card = served.getJSONObject(row)
+            assertEquals("${card.getString("bankName")}(${card.getString("accountNo")})",
+                detail.findViewById<TextView>(R.id.ivSelectBankName).text.toString())
+        }
         detail.findViewById<EditText>(R.id.edtMoney).setText("20")
         // Confirms 20 yuan. Whether a withdraw request follows depends on the account's status.
         detail.findViewById<View>(R.id.tvConfirmWithdrawal).performClick()
@@ -78,12 +90,12 @@
         return detail
     }
 
-    private fun withdrawTwentyYuan(): WithdrawDetailActivity {
-        val detail = confirmTwentyYuan()
+    private fun withdrawTwentyYuan(cards: Pair<String, String> = banks, picks: List<String> = listOf("b1")): WithdrawDetailActivity {
+        val detail = confirmTwentyYuan(cards, picks)
         val body = JSONObject(requestTo("account/withdraw").body.readUtf8())
-        // 20 yuan goes out as 2000 cents to card b1.
+        // 20 yuan goes out as 2000 cents to the card picked last.
         assertEquals(2000, body.getInt("amount"))
-        assertEquals("b1", body.getString("bankId"))
+        assertEquals(picks.last(), body.getString("bankId"))
         assertEquals(1, body.getInt("accountType"))
         return detail
     }
@@ -92,6 +104,12 @@
      * One card, b1. Keeping it as a pair lets each test serve it beside its other answers.
      */
     private val banks = "bank/list" to """[{"id":"b1","bankName":"工商银行","accountNo":"6222","accountName":"张三"}]"""
+
+    /**
+     * Card b1 followed by b2, a card of the same bank with account number 6227.
+     */
+    private val twoCards = banks.first to
+        (banks.second.dropLast(1) + "," + banks.second.drop(1).replace("b1", "b2").replace("6222", "6227"))
 
     @Test
     fun withdrawToChosenCardThenShowsTheRecord() {
@@ -114,6 +132,23 @@
         // 1950 cents shows as ¥19.5, and status 1 reads as 待到账.
         assertEquals("¥19.5", row.findViewById<TextView>(R.id.tvMoneyNum).text.toString())
         assertEquals("待到账", row.findViewById<TextView>(R.id.tvStatu).text.toString())
+    }
+
+    @Test
+    fun withdrawToTheSecondCardInTheList() {
+        serve("account/info" to account, twoCards, "account/withdraw" to "true")
+        val detail = withdrawTwentyYuan(twoCards, listOf("b2"))
+        assertTrue("提现申请已提交" in toasts())
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun withdrawGoesToTheCardPickedLast() {
+        serve("account/info" to account, twoCards, "account/withdraw" to "true")
+        // Picks b2, then opens the picker again and changes to b1.
+        val detail = withdrawTwentyYuan(twoCards, listOf("b2", "b1"))
+        assertTrue("提现申请已提交" in toasts())
+        assertTrue(detail.isFinishing)
     }
 
     @Test
